The upload and update notifications often do not say what is happening. While images are compressed, and while an update connects, the user sees either an empty title or nothing. The long second publishing request shows a stale upload percentage. A download without a known length never shows any text. A failure whose exception carries no message leaves the title blank. A finished job keeps a half-filled progress bar. Each stage should show a short status, unknown-length downloads should show how much has arrived, and every finished or failed job should show plain text with no bar.

There are two kinds of notification. The upload notification is built in `ProgressNote.prepare()`. It gets an icon and a ticker but no title text and no progress state. `onStart` posts it straight away. The worker thread then compresses every file before `kitOne.requestService()` runs, so the first visible state is a notification with an empty title and an untouched bar. It stays that way until the listener's `onProgress` has seen more than 10240 bytes. For a handful of large images the compression alone can take a while, and nothing tells the user that anything has started.

After the image upload succeeds, the thread feeds the returned keys into `kitTwo` and calls `kitTwo.requestService()`. Only `kitOne` has the listener, so during that second request the notification still shows the last upload percentage. Because `onProgress` throttles, that value is usually somewhere below 100%, which suggests a stalled upload. At the end, the hint is written into the title, but the progress bar is left as it was. A success notice therefore shows "活动发布成功" above a bar that is not full, and a failure shows its message above a partial bar.

The failure texts have a further gap. In the catch branch, `strHint = e.getMessage()`, and many exceptions carry a null message. In the `kitTwo` branch, `strHint = model.msg` can also be null or empty if the server omits it. `setTextViewText` with null simply blanks the title. A failed publish then looks like a notification with no words at all, and it never goes away, because only success sets `isCancel`.

The download side in `onClick` has similar problems. The `Notification` is only created after `conn.getInputStream()` has returned. While the connection is being set up, nothing is shown. If the connection itself fails, `mNoti` is still null, so the catch branch deletes the file and shows nothing either, and the user who tapped the dialog gets no feedback. Inside the loop, a known length produces "当前进度:%d%%". When `length <= 0`, the bar goes indeterminate and the title is never set, so a chunked reply downloads with a spinning bar and no text. When the download fails, "下载失败" is written but the bar keeps spinning or stays partly filled.

My plan is to give each stage its own short status line and to settle the bar at the end.

For the upload, `prepare()` sets an indeterminate bar and the title "正在处理图片". That state covers compression, because `onStart` posts the notification right after `prepare()`. Once the loop has put all files into `kitOne`, the thread sets "正在上传图片" and notifies. The percentage from `onProgress` then takes over as soon as enough bytes have gone out. Before `kitTwo.requestService()`, the bar becomes indeterminate again with the title "正在发布活动". After the result is known, any null or blank hint falls back to "活动发布失败". The bar is then hidden with `setViewVisibility(R.id.notification_progress, View.GONE)`, and the final text is set. `View` is already imported for the click listener, and `RemoteViews.setViewVisibility` exists on every API level this code can run on.

For the download, I move the construction of `mNoti` ahead of the connection. It gets an indeterminate bar and "正在连接服务器" and is posted under 1001 at once. The loop keeps the percentage text when the length is positive. Otherwise it writes "已下载:%dKB" using `all / 1024`. The catch branch also hides the bar before showing "下载失败". This is a visible difference: a connection failure now leaves a "下载失败" notification where today nothing appears. The comment there has to say so, and the comment about the empty title for unknown lengths has to go. The signer-mismatch path still cancels 1001 as before, and the install path still cancels before starting the installer.

I could have kept creating the download notification late and only added the unknown-length text. However, then a connection failure would remain silent. That is the most confusing case, because the user has just accepted the update dialog. I could also keep a visible bar on success and fill it to the maximum. But `mIntLenght` is an int cast of the reported length and can be zero if `dataLength` never fires, so a bar with max zero would be meaningless. Hiding the bar is correct in every case. I also leave the fixed ids, the throttling in `onProgress`, the two-second cancel on success and all existing texts unchanged.

Some examples. A download with `length` of -1 that has received 250000 bytes currently shows a spinning bar and an empty title; with the change it shows "已下载:244KB". A download with `length` 2000000 after 500000 bytes shows "当前进度:25%" both before and after the change. An upload whose `requestService` throws an exception with a null message currently ends with a blank title over a partial bar; it will end with "活动发布失败" and no bar. A successful publish still reads "活动发布成功" and is cancelled after two seconds, now without a leftover bar.

A test should check the title at each stage: after `prepare()`, after the compression loop, before the second request, and at the end. The final hint should never be null or empty, and the bar should be gone in both success and failure. On the download side, a test should check that an unreachable `mStrUrl` produces a 1001 notification reading "下载失败", and that a stream without a content length gets the kilobyte text.

@@ -113,6 +113,8 @@
                         }
                         progress.kitOne.putParmater("img[]", file);
                     }
+                    progress.mNotification.contentView.setTextViewText(R.id.notification_txt_title, "正在上传图片");
+                    mNotificationManager.notify(progress.id, progress.mNotification);
                     String strHint;
                     String str;
                     boolean isCancel = false;
@@ -133,6 +135,11 @@
                                 progress.kitTwo.putParmater("imgs[]", m.get("key"));
                             }
 
+                            // kitTwo reports no progress, so the bar runs indeterminate with its
+                            // own status text instead of keeping the last upload percentage.
+                            progress.mNotification.contentView.setProgressBar(R.id.notification_progress, 0, 0, true);
+                            progress.mNotification.contentView.setTextViewText(R.id.notification_txt_title, "正在发布活动");
+                            mNotificationManager.notify(progress.id, progress.mNotification);
                             str = progress.kitTwo.requestService();
                             model = UtilSelfJson.getModel(str, RequestModel.class);
                             // Only full success sets isCancel, so a success notice disappears
@@ -149,9 +156,15 @@
                         }
                     } catch (Exception e) {
                         // Errors from either request or from JSON parsing end up here, and the
-                        // exception message becomes the notification text.
+                        // exception message becomes the notification text, or the generic
+                        // failure text below when it has none.
                         strHint = e.getMessage();
                     }
+                    if (strHint == null || strHint.trim().length() == 0) {
+                        strHint = "活动发布失败";
+                    }
+                    // The job is over either way, so the bar is hidden and only the text stays.
+                    progress.mNotification.contentView.setViewVisibility(R.id.notification_progress, View.GONE);
                     progress.mNotification.contentView.setTextViewText(R.id.notification_txt_title, strHint);
                     mNotificationManager.notify(progress.id, progress.mNotification);
                     if (isCancel) {
@@ -234,6 +247,16 @@
                     FileOutputStream stream = null;
                     Notification mNoti = null;
                     try {
+                        // The notification is shown before connecting, so a failing connection
+                        // is reported as well.
+                        mNoti = new Notification();
+                        mNoti.contentView = new RemoteViews(mStrName, R.layout.view_notification);
+                        mNoti.contentView.setImageViewResource(R.id.notification_img, R.drawable.icon_logo);
+                        mNoti.icon = R.drawable.icon_logo;
+                        mNoti.tickerText = "正在下载最新版本";
+                        mNoti.contentView.setProgressBar(R.id.notification_progress, 0, 0, true);
+                        mNoti.contentView.setTextViewText(R.id.notification_txt_title, "正在连接服务器");
+                        mNotificationManager.notify(1001, mNoti);
                         //创建链接
                         URL url = new URL(mStrUrl);
                         conn = (HttpURLConnection) url.openConnection();
@@ -245,19 +268,17 @@
                         byte[] buffer = new byte[1024 * 4];
                         int len;
                         int all = 0;
-                        mNoti = new Notification();
-                        mNoti.contentView = new RemoteViews(mStrName, R.layout.view_notification);
-                        mNoti.contentView.setImageViewResource(R.id.notification_img, R.drawable.icon_logo);
-                        mNoti.icon = R.drawable.icon_logo;
-                        mNoti.tickerText = "正在下载最新版本";
                         while ((len = is.read(buffer)) != -1) {
                             stream.write(buffer, 0, len);
                             all += len;
                             // Without a length (-1, e.g. a chunked reply) or with 0 the bar runs
-                            // indeterminate and no percentage is shown.
+                            // indeterminate and the downloaded amount in KB is shown instead of a
+                            // percentage.
                             mNoti.contentView.setProgressBar(R.id.notification_progress, length, all, length <= 0);
                             if (length > 0)
                                 mNoti.contentView.setTextViewText(R.id.notification_txt_title, String.format("当前进度:%d%%", all * 100L / length));
+                            else
+                                mNoti.contentView.setTextViewText(R.id.notification_txt_title, String.format("已下载:%dKB", all / 1024));
                             // The fixed id 1001 is separate from the upload ids, which count up
                             // from 1.
                             mNotificationManager.notify(1001, mNoti);
@@ -281,9 +302,11 @@
                         startActivity(promptInstall);
                     } catch (Exception e) {
                         // Any failure removes the partial file, so the next attempt starts from
-                        // zero, and a shown notification tells of the failure.
+                        // zero, and the notification, shown since before connecting, tells of
+                        // the failure without a progress bar.
                         file.delete();
                         if (mNoti != null) {
+                            mNoti.contentView.setViewVisibility(R.id.notification_progress, View.GONE);
                             mNoti.contentView.setTextViewText(R.id.notification_txt_title, "下载失败");
                             mNotificationManager.notify(1001, mNoti);
                         }
@@ -361,6 +384,9 @@
             mNotification.contentView.setImageViewResource(R.id.notification_img, icon);
             mNotification.icon = icon;
             mNotification.tickerText = ticker;
+            // Shown while the images are compressed, before any upload progress arrives.
+            mNotification.contentView.setProgressBar(R.id.notification_progress, 0, 0, true);
+            mNotification.contentView.setTextViewText(R.id.notification_txt_title, "正在处理图片");
             mListener = new ProgressOutHttpEntity.HttpKitListener() {
                 @Override
                 public void onProgress(long progress) {
